The featured ads screen never learns that it has reached the end of the ordinary ad list. After the last page, every pull-up still sends a request. Once the server runs out of records, each of those requests asks again for the same empty page and adds nothing, and the load-more gesture stays on as if more were coming.

The list should recognise its last page: when a page comes back short or empty, further pull-ups should stop asking the server. A refresh should start paging from scratch, with load-more available again. Failed requests should still allow a retry.

Today the paging state of this screen is a single counter, pageNum. onLoad resets it to 1 for a full reload. getListData sends it as "current" with a fixed "size" of pageSize, which is 10, and increments it only when the page returned at least one record. The comment on pageNum spells out the consequence: an empty page is asked for again on the next load-more. Nothing else records that the server has run dry, so onLoadMore always calls getListData, and getListData's onEnd always closes both indicators and leaves the gesture enabled.

In practice this looks like the following. Suppose the server holds 23 ordinary released ads. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, and pageNum reaches 4. The next pull-up asks for current 4 and gets no records. The else branch only does something when pageNum is 1, so nothing changes and pageNum stays at 4. Every later pull-up repeats that empty request. The user keeps seeing the load-more indicator spin and close with no new content, and the server keeps getting requests it can only answer with nothing.

What I want is a notion of "the list is exhausted" that is derived from the page the server returns, that survives until the next refresh, and that both stops the request and turns off the gesture. The natural signal is already in hand. A page that came back with fewer records than pageSize is the last one, and so is a page with none. I could look for a total or page-count field on the response wrapper, but the only accessors this code uses on it are getData and getRecords. I would rather base the decision on the record count I can rely on than on a field I have not confirmed. The size comparison costs one extra empty request only in the case where the total is an exact multiple of ten, and that empty page then ends the list.

So I introduce a boolean field, hasMoreData, starting true. In getListData's onSuc, the branch that handles a non-empty page sets it to whether the number of records is at least pageSize, right after pageNum advances. The branch for an empty record list sets it to false regardless of the page number. That covers the page-1 case, where the header from onLoad shows alone and there is simply nothing ordinary to page through. The case where result.getData() is null stays as it is, with nothing touched. Null data is closer to a malformed or failed answer than to a definitive end, so keeping hasMoreData unchanged leaves a retry possible. The same goes for onError in getListData, which this code does not override. A network failure must not permanently end paging.

Stopping the requests happens in two places. onLoadMore checks the flag first, and when it is false it only calls refreshLayout.loadMoreComplete and returns, so an indicator that somehow opens is closed at once and no request is sent. Then getListData's onEnd, which already calls refreshComplete and loadMoreComplete, also calls refreshLayout.setLoadMoreEnabled(hasMoreData). The pull-up gesture disappears once the end is reached, and it is switched on again whenever a page leaves the flag true. onCreate already enables load-more before autoRefresh, so the initial state is unchanged.

The guard in onLoadMore and the disabled gesture serve different purposes. Disabling the gesture alone would be enough in the common path. The guard still covers a load-more that the layout triggers before onEnd of the previous request has run, and it keeps the rule "no request after the last page" true regardless of how the refresh layout behaves.

Resetting belongs in onLoad, beside the existing pageNum = 1. Every full reload goes through there: the user's pull-to-refresh via onRefresh, the autoRefresh from onCreate, and the ADD and UPDATE_STATUS branches of handlerAdEntity. Each of those should see fresh paging. I set hasMoreData back to true and call setLoadMoreEnabled(true) at that point, before the header request goes out. The getListData call chained from onLoad's onEnd then decides again from page 1. For example, a refresh when only 4 ordinary ads exist leaves hasMoreData false and load-more off straight away.

Let me walk the 23-record example under the new code. A refresh gives page 1 with 10 records, so featuredAdTypes holds the header plus 10, pageNum is 2 and hasMoreData is true. Load-more gives page 2 with 10 records, pageNum 3 and still true. The second load-more gives 3 records, so pageNum becomes 4 and hasMoreData becomes false because 3 is less than 10. onEnd then disables load-more, and no request for current 4 is ever sent. With exactly 20 records, page 2 is full and keeps the flag true. One more pull-up asks for current 3, gets an empty list, the else branch clears the flag, and the gesture turns off.

The comments need to stay truthful. The pageNum comment currently promises that an empty page is asked for again on the next load-more, which stops being true, so I rewrite it to say that a short or empty page ends the list until the next refresh. The onLoadMore javadoc gains a sentence about returning early after the last page. The getListData javadoc mentions the end-of-list decision and that null data still changes nothing. The worked example inside onSuc about 10 records gets a note that a full page keeps paging open and a shorter one closes it.

One existing race remains. If a load-more request is still in flight when a refresh starts, its onSuc runs against the reset pageNum and could also set the flag. That interaction between pageNum and an overlapping load-more was already there before this change. Fixing it would mean tracking in-flight requests, which is a separate concern, so I leave it alone. In the worst case the flag is recomputed by the refresh's own page-1 request, which ends after the header request and so normally lands later.

handlerAdEntity's in-place patches do not need to change. UPDATE and DELETE only alter entries already on screen. A DELETE shifts the server's pages by one, which could in theory skip a record on the next load-more. That is independent of whether the list has ended and existed before. The reload paths in handlerAdEntity inherit the reset through onLoad.

Nothing a caller relies on changes. The class still starts from an Intent, the layout binding touches only adsCardList and refreshLayout, and no request body changes: current, size, isTop and releaseStatus are sent exactly as before. The only visible differences are that no request is made past the last page, and that the load-more gesture is off in that state until a refresh.

A test should pin down several things. With pages of 10, 10 and 3 records, exactly three list requests are made and load-more ends disabled. With 10 and then 0 records, the empty page disables load-more and no third request follows. Page 1 with no ordinary records disables load-more while the header still shows. A refresh after the end re-enables load-more and requests current 1 again. A getListData failure or null data leaves load-more enabled so the user can retry.

@@ -57,10 +57,17 @@
 
     /**
      * Next ordinary page to request. onLoad resets it to 1, and it advances only after a page that
-     * returned records, so an empty page is asked for again on the next load-more.
+     * returned records. A page shorter than pageSize, or an empty one, ends the list, so load-more
+     * stops asking for further pages until the next refresh.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold ordinary ads past the pages already shown. getListData
+     * clears it when a page comes back with fewer than pageSize records, and onLoad sets it again
+     * so a refresh starts paging from scratch. Null data or a failed request leaves it as it is.
+     */
+    private boolean hasMoreData = true;
     /**
      * Page-1 entries: the header at index 0 followed by the first page's items. getListData hands
      * the whole list to the adapter when pageNum is 1; later pages bypass it.
@@ -182,6 +189,10 @@
         // This must be 1 before getListData runs from onEnd, because page 1 is the case that
         // rebuilds the list from featuredAdTypes instead of appending to it.
         pageNum = 1;
+        // A reload may follow a list that had reached its end; paging and the pull-up gesture are
+        // opened again, and getListData decides afresh from page 1.
+        hasMoreData = true;
+        refreshLayout.setLoadMoreEnabled(true);
         adsStaggeredGridAdapter.clean();
         Map<String, Object> map = new HashMap<>();
         map.put("isTop", 1);
@@ -269,10 +280,15 @@
 
     /**
      * Fetches the page at the current pageNum. For example, after a refresh whose first page held
-     * 10 records, this asks for current 2 and appends the result.
+     * 10 records, this asks for current 2 and appends the result. Once the last page has arrived it
+     * sends no request and only closes the load-more indicator.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         getListData();
     }
 
@@ -280,7 +296,8 @@
     /**
      * Fetches one page of released ordinary ads and wraps each record as a type-1 entry. On page 1
      * the entries go after the header in featuredAdTypes, and the whole list is set on the
-     * adapter; later pages are appended with addDatas. Null data changes nothing.
+     * adapter; later pages are appended with addDatas. A page with fewer than pageSize records, or
+     * none, marks the end of the list and switches load-more off. Null data changes nothing.
      */
     private void getListData() {
         Map<String, Object> map = new HashMap<>();
@@ -318,14 +335,18 @@
                         }
 
                         // For example, page 1 with 10 records leaves featuredAdTypes at 11 entries
-                        // (header plus 10) and pageNum at 2.
+                        // (header plus 10), pageNum at 2 and paging open; had it held only 7
+                        // records, that page would be the last one.
                         pageNum++;
+                        hasMoreData = result.getData().getRecords().size() >= pageSize;
                     } else {
                         // With no ordinary records on page 1, the adapter still receives
                         // featuredAdTypes, so the header from onLoad shows alone.
                         if (pageNum == 1) {
                             adsStaggeredGridAdapter.setData(featuredAdTypes);
                         }
+                        // An empty page means there is nothing past what is already shown.
+                        hasMoreData = false;
                     }
                 }
             }
@@ -337,6 +358,9 @@
                 // onLoad, and load-more alike.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
+                // After the last page the pull-up gesture is switched off, so the user is not
+                // offered a load that could only return an empty page; onLoad switches it back on.
+                refreshLayout.setLoadMoreEnabled(hasMoreData);
             }
         });
     }
